The video presenter test only checks that playback pauses once the stop time is reached. Nothing checks that it keeps playing while the reported positions are still below that time. If the presenter paused at the first position report, or compared against the stop time the wrong way, the single existing case would not catch it.

I want a second case with a later stop time that proves playback is not paused early. Its setup should not copy the long hand-wiring of the presenter and the prepared player.

The test builds a `ComponentActivity` and wires a `VideoViewPresenter` by hand: a `VideoView`, the recording `controller`, and `stopAtMillis` of 3000. It registers the presenter as a lifecycle observer and starts the screen. It then registers a 5000 ms clip with the shadow player and hands a `MediaPlayer` to `onPrepared`. After `play`, it seeks to 2000 and then 3000, advancing the main looper one second after each seek. The recorded list must be "lasts 5000", "playing", "at 2000", "at 3000", "paused", "at 3000", "completed".

That proves a pause arrives once the position equals the stop time. It does not prove the pause waits until then. A presenter that paused after any position report would fail the existing assertion at a different spot, but a wrong comparison against `stopAtMillis` could still pass. Examples are pausing when the position is within a second of it, or using greater-or-equal against the next tick. The single case sits exactly on the boundary, so one side of it is never exercised.

The missing check is the other side. Set the stop time above every position the test reaches, drive the same seeks, and assert that no "paused" entry appears. With `stopAtMillis` of 4000 and seeks to 2000 and 3000, I expect exactly "lasts 5000", "playing", "at 2000", "at 3000". Under the current 3000 setup the same calls give "paused" right after "at 3000". Comparing the two lists pins the boundary from both directions.

The new case needs the same setup, and copying the dozen setup lines is how the two tests would drift apart. The setup itself suggests the shape of a helper. Everything before `play` depends only on the screen and the stop time. So I move it into a private method that takes the `ActivityController` and a `long` stop time and returns the prepared presenter.

The helper keeps the order the existing comment depends on: the observer is added before `screen.start()`, so later lifecycle events reach it. It also keeps the media info registration right before the player is created. It declares `throws Exception`, because `setDataSource` throws a checked exception, just as the test method already does.

I keep creating the screen inside each test rather than in the helper. Both tests need the controller afterwards to call `stop()`, so returning it alongside the presenter would only add noise. The first test's body then shrinks to creating the screen and calling the helper with 3000L, and its assertions stay word for word.

The new case ends by stopping the screen while still playing and asserting that the last entry is "paused". That also proves the lifecycle pause works when no stop-time pause came first. The existing test only checks that path after a second `play` that follows a completion.

One caveat carries over. The controller records `onDurationUnknown` as "lasts 5000", so the first entry cannot tell the two duration callbacks apart. I leave that as it is, since its comment explains why and both tests rely on it the same way.

The header comment describes what the file checks and how the presenter is wired. I extend it to say that playback does not pause before the stop time and that a second case uses a later stop time. The wiring sentence stays true because the helper does exactly that wiring. The new test uses only what the file already imports and calls.

@@ -1,6 +1,7 @@
 /*
  * Checks that the video presenter reports duration, play state and position to a
- * PlaybackController, pauses at its stop time, and pauses again when its activity stops. Every
+ * PlaybackController, pauses at its stop time but not before it, and pauses again when its
+ * activity stops. A second case uses a later stop time to cover positions below it. Every
  * callback becomes a text entry in one list, so a single equality check pins down both which
  * events fire and their order. The presenter is wired by hand through its fields and registered as
  * a lifecycle observer before the activity starts. A shadowed MediaPlayer with a 5000 ms clip is
@@ -52,13 +53,16 @@
     @Override public void onDurationUnknown() { events.add("lasts 5000"); }
   };
 
-  @Test
-  public void playsReportsEachSecondStopsAtItsTimeAndPausesWhenTheScreenStops() throws Exception {
-    ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).create();
+  /**
+   * Wires a presenter to {@link #controller} with the given stop time, observes the screen's
+   * lifecycle, starts the screen and prepares the presenter with a 5000 ms clip.
+   */
+  private VideoViewPresenter startPrepared(ActivityController<ComponentActivity> screen, long stopAtMillis)
+      throws Exception {
     VideoViewPresenter presenter = new VideoViewPresenter();
     presenter.videoView = new VideoView(screen.get());
     presenter.playbackController = controller;
-    presenter.stopAtMillis = 3000L;
+    presenter.stopAtMillis = stopAtMillis;
     // Registered before start() so the observer receives lifecycle events from then on, including
     // the stop at the end.
     screen.get().getLifecycle().addObserver(presenter);
@@ -70,6 +74,13 @@
     MediaPlayer player = new MediaPlayer();
     player.setDataSource("video.mp4");
     presenter.onPrepared(player);
+    return presenter;
+  }
+
+  @Test
+  public void playsReportsEachSecondStopsAtItsTimeAndPausesWhenTheScreenStops() throws Exception {
+    ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).create();
+    VideoViewPresenter presenter = startPrepared(screen, 3000L);
     presenter.play();
     presenter.seekTo(2000);
     // Advances the main looper by one second so position updates the presenter posted on it can
@@ -88,4 +99,21 @@
     screen.stop();
     assertEquals("paused", events.get(events.size() - 1));
   }
+
+  @Test
+  public void keepsPlayingWhilePositionsStayBelowItsStopTime() throws Exception {
+    ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).create();
+    VideoViewPresenter presenter = startPrepared(screen, 4000L);
+    presenter.play();
+    presenter.seekTo(2000);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    presenter.seekTo(3000);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // With stopAtMillis at 4000, reaching 3000 must report the position without pausing.
+    assertEquals(Arrays.asList("lasts 5000", "playing", "at 2000", "at 3000"), events);
+
+    // Still playing, so stopping the activity must pause through the lifecycle observer.
+    screen.stop();
+    assertEquals("paused", events.get(events.size() - 1));
+  }
 }
